The scanned code sheet shows the code as plain text, so a user who needs it in another app has to retype it. Let the user copy the code by long-pressing it, without closing the sheet. An empty code must leave the clipboard alone.

The sheet inflates its layout, puts codeScanned into tvCodeScanned and gives btnAccept a click listener. The text view gets only its text and no listener of its own here, so the code can be read but not taken anywhere else. Retyping a long number or a URL from a QR code is slow and error-prone, and this sheet is where the user has the exact string in front of them.

I attach a long-click listener to tvCodeScanned and let it write to the platform's ClipboardManager. A separate copy button would need a new view in the layout, whereas the text view is already there and long-pressing text to copy it is a familiar gesture. Making the text selectable would also work, but the user would then have to adjust a selection to get the whole code. The handler calls neither dismiss nor the host callback, because copying is not a choice about the code: the user can still accept or cancel afterwards. The btnAccept line stays as it is.

The clip is plain text holding codeScanned, with format as its label. With codeScanned "4006381333931" and format "EAN_13", the present listener setup does nothing on a long press. With the new listener, the clipboard holds "4006381333931" under the label "EAN_13", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I add no message text of my own. If format is empty, the label is simply empty and the copied text is unaffected.

An empty codeScanned needs care, since copying it would replace something useful on the clipboard with nothing. In that case the listener returns false before it touches the clipboard. A test should long-press the view and check the clip's text and label, check that the sheet is still open, and check that an empty code leaves an earlier clip in place. The new code also needs imports for ClipData, ClipboardManager and Context, all from the platform.

@@ -7,6 +7,9 @@
  */
 package com.quavebex.barscanner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +59,20 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.code_scanned_bottom_sheet, container, false).apply {
-            findViewById<AppCompatTextView>(R.id.tvCodeScanned)!!.text = codeScanned
+            findViewById<AppCompatTextView>(R.id.tvCodeScanned)!!.apply {
+                text = codeScanned
+                // A long press copies the code, labelled with its format, and keeps the sheet open.
+                // An empty code is not copied, so it never replaces what the clipboard holds.
+                setOnLongClickListener { view ->
+                    if (codeScanned.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(format, codeScanned))
+                    true
+                }
+            }
             findViewById<MaterialButton>(R.id.btnAccept)!!.setOnClickListener(AcceptClickListener(this@CodeScannedBottomSheet))
         }
     }
